The login/logout tests cover the happy path, a wrong password and logout without a usable JWT. They leave several things the security filters promise unchecked. Nobody verifies that a name other than the configured user is refused. Nobody verifies that a user can sign in again after logging out and get a working IAM token. Nobody verifies that logging out twice with the same JWT still answers cleanly. The headerless logout case also never checks the status code. These cases should be pinned down so a change to the filters or the IAM binding cannot quietly break them.

The test class starts one Spring Boot context with the property iam.user.tester=right-password and drives /login and /logout through MockMvc. A successful login is expected to put a JWT in the Authorization header. The tests unwrap it with jwtTokenService.verify(jwt).getIamToken() and ask authenticateService.tokenVerify whether the IAM token is live. Four cases exist today: a good login yields a live token, a wrong password gets 401 with no Authorization header, logout revokes the carried IAM token while the JWT itself still verifies, and logout without a verifiable JWT still reports auth-status signout.

Each of these has a natural neighbour that is missing. The refusal test only varies the password. A login for a user the property never configured is never attempted, so a filter that accepted any username paired with a known password would go unnoticed. The logout test proves revocation but not that revocation is scoped to the session. If logout disabled the account or poisoned the IAM binding, every existing test would still pass, yet the user could never sign in again. Logout is also exercised only once per JWT. A second logout with an already revoked token goes through a different branch, because the IAM token is no longer accepted, and that branch should answer the same way. Finally, in logoutWithoutAVerifiableJwtStillSignsOut the request without any header asserts only the auth-status header. Its sibling request with "not.a.jwt" also asserts status().isOk(). The header comment promises 200 for both, so the headerless request is weaker than the contract it claims to check.

To vary the username I need the login helper to accept one. Today login(String password) hard-codes param("username", "tester"). I will keep that signature, since the existing tests call it, and have it delegate to a new two-argument login(String username, String password) that performs the same POST. Every current call keeps sending exactly the same request, so nothing about the old cases changes.

The unknown-user case sends username "stranger" with "right-password". Only iam.user.tester is configured, so the expected outcome mirrors the wrong-password case: 401 and no Authorization header. Reusing the correct password matters. It isolates the username as the only reason for refusal. A random password would not prove that the username is checked at all.

For re-login I log in and keep the first JWT, then post it to /logout and expect 200. After that I log in again, expect 200 and read the second JWT. Two assertions follow. tokenVerify on the IAM token inside the second JWT must be true, and on the first it must stay false. The second assertion guards against an implementation that "fixes" re-login by resurrecting the old token. I deliberately avoid asserting that two concurrent sessions of the same user get independent IAM tokens. Whether the IAM side reuses a token per user is not something these lines establish. Re-login after revocation needs a live token either way, so that claim is safe.

The double-logout case logs in, then posts the same JWT to /logout twice. It expects 200 and auth-status "signout" both times, and afterwards the carried IAM token must still fail tokenVerify. I write the two requests out rather than loop, which matches the file's plain, explicit style.

On the headerless request, only status().isOk() is added before the existing header check. The check itself is unchanged, so nothing is loosened. The method's comment already says both requests must report signout, which stays true.

The class comment at the top describes the property, the login result, the before-and-after check and the signout behaviour. It should also mention that only the configured user may sign in, that a user can log in again after logout, and that repeating a logout is harmless. Otherwise the summary undersells what the class pins down.

As an example, take "stranger" with "right-password". Today no test sends it, so a filter that ignored the username would stay green. After the change the test demands 401 and an absent Authorization header. Take login, logout, login. Today nothing runs this sequence. After the change the second JWT's IAM token must satisfy tokenVerify and the first one's must not. None of the new cases relies on endpoints, headers or services beyond those the file already uses.

@@ -2,7 +2,9 @@
  * Checks login and logout end to end through the security filters. The property gives user tester
  * the password right-password. A successful login returns a JWT in the Authorization header, and
  * the IAM token inside it is checked with AuthenticateService before and after logout. Logout
- * answers 200 with auth-status signout even when the header is absent or not a valid JWT.
+ * answers 200 with auth-status signout even when the header is absent or not a valid JWT. Only the
+ * configured user may sign in, the same user can sign in again after logging out, and logging out
+ * twice with the same JWT is harmless.
  */
 package me.landefen.core.security;
 
@@ -52,6 +54,12 @@
     }
 
     @Test
+    void loginAsAnUnknownUserIsRefused() throws Exception {
+        // Only tester is configured, so any other name is refused even with tester's password.
+        login("stranger", "right-password").andExpect(status().isUnauthorized()).andExpect(header().doesNotExist("Authorization"));
+    }
+
+    @Test
     void logoutRevokesTheIamTokenInsideTheJwt() throws Exception {
         String jwt = login("right-password").andReturn().getResponse().getHeader("Authorization");
 
@@ -65,16 +73,48 @@
     }
 
     @Test
+    void loggingInAgainAfterLogoutIssuesAFreshLiveIamToken() throws Exception {
+        String first = login("right-password").andReturn().getResponse().getHeader("Authorization");
+        mockMvc.perform(post("/logout").header("Authorization", first)).andExpect(status().isOk());
+
+        // Logout revokes only the session it was given; the user can still sign in again, and the
+        // old IAM token stays revoked.
+        String second = login("right-password").andExpect(status().isOk()).andReturn().getResponse().getHeader("Authorization");
+
+        assertTrue(authenticateService.tokenVerify(jwtTokenService.verify(second).getIamToken()));
+        assertFalse(authenticateService.tokenVerify(jwtTokenService.verify(first).getIamToken()));
+    }
+
+    @Test
+    void loggingOutTwiceWithTheSameJwtStillSignsOut() throws Exception {
+        String jwt = login("right-password").andReturn().getResponse().getHeader("Authorization");
+
+        // The second logout carries an IAM token that is already revoked and must answer the same way.
+        mockMvc.perform(post("/logout").header("Authorization", jwt))
+                .andExpect(status().isOk())
+                .andExpect(header().string("auth-status", "signout"));
+        mockMvc.perform(post("/logout").header("Authorization", jwt))
+                .andExpect(status().isOk())
+                .andExpect(header().string("auth-status", "signout"));
+
+        assertFalse(authenticateService.tokenVerify(jwtTokenService.verify(jwt).getIamToken()));
+    }
+
+    @Test
     void logoutWithoutAVerifiableJwtStillSignsOut() throws Exception {
         // One request has no Authorization header and the other has a malformed value; both must
         // still report signout.
-        mockMvc.perform(post("/logout")).andExpect(header().string("auth-status", "signout"));
+        mockMvc.perform(post("/logout")).andExpect(status().isOk()).andExpect(header().string("auth-status", "signout"));
         mockMvc.perform(post("/logout").header("Authorization", "not.a.jwt"))
                 .andExpect(status().isOk())
                 .andExpect(header().string("auth-status", "signout"));
     }
 
     private ResultActions login(String password) throws Exception {
-        return mockMvc.perform(post("/login").param("username", "tester").param("password", password));
+        return login("tester", password);
+    }
+
+    private ResultActions login(String username, String password) throws Exception {
+        return mockMvc.perform(post("/login").param("username", username).param("password", password));
     }
 }
